In the meal list on the settings screen, every row whose meal code equals the saved meal code is shown as selected. If two meals in the list share a code, the single-choice list shows two checked radio buttons and two selected rows. Only one row should ever appear selected, and that row's radio mark and selectable state must always agree.

For kind 0, each row is built from a `MealBilgiVarlik`. It decides `selected` with `r6.k_2.b(meal2.getKod(), varlik.mealKodu)` and hands that to `androidx.compose.foundation.selection.b_2.b`. Further down, the same comparison is written out again as the first argument of `s4_2.a`, which draws the radio mark. The comment next to `selected` already admits the weakness: meals sharing the code would all be marked. The rows form one selectable group, since the caller builds a single list for one saved `mealKodu`. So this behaviour breaks the single-choice contract whenever the list holds a repeated code. The repeated comparison is a second problem. Its own comment says the two must change together, which is easy to get wrong.

I will decide the selected row once, before any row is emitted. A plain scan over `meal` records the position of the first meal whose `getKod` satisfies `r6.k_2.b` against `varlik.mealKodu`, and leaves -1 when none matches. Inside the loop a running `rowIndex` is compared with that position, and the resulting `selected` is passed to both the selectable modifier and `s4_2.a`. I prefer this to tracking a "seen a match" flag inside the row loop. That would also work, but it keeps the rule spread across the emitting code. A separate scan touches no composer state, so the `X`, `b0`, `q` sequence and the cached `MealSelectAction` per row stay exactly as they are. The scan sits before `dub.X(-799708391)`, and `rowIndex` is advanced right after it is read, so it counts every meal the iterator yields.

Take meals A (kod "x"), B (kod "y") and C (kod "x") with `mealKodu` "x". Today A and C are both selected and both show a checked radio. With the new logic the scan stops at position 0, so only A is marked and B and C are not. With `mealKodu` "z" the scan finds nothing, `selectedIndex` stays -1, no row index equals it, and nothing is marked, the same as today. If `mealKodu` is unset and some meals carry no code, `r6.k_2.b` probably treats two nulls as equal. Then at most the first such meal is marked, instead of all of them. An empty list skips the scan entirely and still emits no rows.

Clicking a row is unchanged. `MealSelectAction` is still built from `onMealChange`, the row's own meal and `ws`, so picking C still reports C. Whether a duplicate code can then mark C rather than A depends on how the saved code maps back to a meal. That is outside this lambda, and the first match is a stable, predictable choice here. The header comment and the two inline comments about the selection rule have to be reworded so they no longer describe every matching row as marked, or the comparison as repeated.

A test should render the list with two meals sharing the saved code and assert that exactly one row reports selected, the first of them. It should also check that its radio state matches. A second case should cover a code that matches nothing and expect no selection.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four captured values and a kind, and when called with a u0.r_2 and an int it
  * dispatches on kind. Kind 0 lays out, in a column, one selectable row per MealBilgiVarlik,
- * marking rows whose getKod matches the Settings mealKodu and giving each row a cached
+ * marking only the first row whose getKod matches the Settings mealKodu and giving each row a cached
  * MealSelectAction built from the q6.c_2 callback and the z0_2 state. Kind 1 forwards to
  * PrayerUi.timeCard and any other kind to w.t_2.a, with arg0 as the composer. Each path returns
  * c6.o_2.a.
@@ -89,8 +89,21 @@
                     }
                     f2.h_2 setModifier = f2.j_2.d;
                     u0.b_2.w(rr, setModifier, dub);
+                    // Position of the first meal whose getKod matches varlik.mealKodu, or -1 when
+                    // none does; only that row is marked, so meals sharing the code do not all
+                    // show as selected in the single-choice group.
+                    int selectedIndex = -1;
+                    int position = 0;
+                    for (Object candidate : meal) {
+                        if (r6.k_2.b(((MealBilgiVarlik)candidate).getKod(), varlik.mealKodu)) {
+                            selectedIndex = position;
+                            break;
+                        }
+                        position++;
+                    }
                     dub.X(-799708391);
                     Iterator iter = meal.iterator();
+                    int rowIndex = 0;
                     // One selectable row per meal.
                     while (true) {
                         float spacing = 12F;
@@ -105,9 +118,10 @@
                         Object next = iter.next();
                         MealBilgiVarlik meal2 = (MealBilgiVarlik)next;
                         g1.r_2 cw = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 52, Float.NaN);
-                        // A row is selected when r6.k_2.b returns true for its getKod and
-                        // varlik.mealKodu; meals sharing that code would all be marked.
-                        boolean selected = r6.k_2.b(meal2.getKod(), varlik.mealKodu);
+                        // A row is selected only when it is the first meal whose getKod matches
+                        // varlik.mealKodu, so at most one row in the group is marked.
+                        boolean selected = rowIndex == selectedIndex;
+                        rowIndex++;
                         n2.h_2 qs = new n2.h_2(3);
                         // Non-short-circuit | makes g run for all three keys on every pass; the
                         // action from L is replaced only when one of them returns true or L
@@ -150,9 +164,9 @@
 
                         setModifier = f2.j_2.d;
                         u0.b_2.w(rr, setModifier, dub);
-                        // This repeats the comparison behind selected, so both must change
-                        // together if the selection rule changes.
-                        s4_2.a(r6.k_2.b(meal2.getKod(), varlik.mealKodu), null, false, null, dub, 48);
+                        // The radio mark reuses selected so it always agrees with the row's
+                        // selectable state.
+                        s4_2.a(selected, null, false, null, dub, 48);
                         // spacing 12F goes to c_2.n between the s4_2.a element and the text.
                         t.c_2.d(androidx.compose.foundation.layout.c_2.n(g1.o_2.a, spacing), dub);
                         MealBilgiVarlik cond = meal2;
